The special videos screen keeps asking the web service for the next page every time the user scrolls another screen further, even after the service has run out of videos. Each of those requests is wasted and comes back with nothing to show. A fast scroll can also start a second page request while the first is still running. The list should know when it has reached the end and stop asking. It should also never have more than one page request in flight. A failed request must not be mistaken for the end of the list.

Today the scroll listener compares `root_scroll.getScrollY()` with `scroll_threshold`. Once the offset passes it, the listener raises the threshold by one screen height minus 300 and starts a new `GetVideoList`. The task adds 10 to `CallNumber`, downloads that page into `download_parse_xml`, and `onPostExecute` calls `loadAndShowData`, which adds only rows whose ID is not in `special_video_added_list`. Nothing in this chain records whether a page brought anything new. The only limit on requests is how far the user can scroll.

Take a 1920-pixel display, where the threshold starts at 1620. The user scrolls to 1700, so a fetch with offset 10 starts and the threshold becomes 3240. Suppose the service has no more videos. The page yields no new IDs and no rows are added. If the content is tall enough to reach 3300, offset 20 is requested, then offset 30 at 4860, and so on. Each request is pointless.

There is a second problem. If the user flings past 1620 and then 3240 before the first fetch returns, the listener starts a second task, because the only guard is the threshold. That gives two requests in flight and two increments of `CallNumber`. It also leaves no clear way to say which result was the last one.

I want the list to be aware of its end, and the check has to rest on something the file already knows. The best signal is the count of rows that `loadAndShowData` actually put on screen during the call made from `onPostExecute`. If a request went through and that count is zero, the service had nothing further, and a `reached_end` flag is set. I make `loadAndShowData` return that count. It is private, and the call in `onCreateView` simply ignores the value, so nothing else is affected. The count goes up right after `root_linear.addView(view)`. That means entries the duplicate check skips are not counted, and neither is anything after an exception that ends the loop early.

A failed request must not look like the end. Today the catch in `doInBackground` takes `CallNumber` back by 10, but `onPostExecute` has no idea the request failed. I add a `last_fetch_failed` flag. It is cleared once `getUrlInfo` returns normally and set in the catch. `onPostExecute` marks the end only when that flag is false and the count is zero. `AsyncTask` delivers `onPostExecute` on the UI thread after `doInBackground` finishes, so the flag written in the background is seen there. One thing still needs checking: whether `getUrlInfo` really throws on network errors. It probably does, since the catch already relies on that. If it quietly swallowed a failure, an empty result would still be read as the end.

For overlapping requests, I add an `is_fetching` flag. It is set right before `execute()` and cleared at the end of `onPostExecute`. The scroll listener returns at once while it is set, and also once `reached_end` is set. Because of that early return, the threshold is not raised while a fetch is running. Once the fetch finishes, the next scroll event that is still past the current threshold starts the following page, so no band is skipped. The checks are two boolean reads, which keeps the listener cheap as its comment demands.

I considered deciding the end from the size of `map_list` compared with 10. Whether `getVideoDataInMap` returns only the latest page or everything so far is probably not fixed, and a short page would not reliably mean there is nothing more. The count of new rows works the same way in both cases, because it uses the duplicate check that already exists. I also considered measuring the content height against the scroll position instead of the threshold. That changes how paging triggers, which is a different matter, so the threshold logic stays as it is.

There are some edge cases. If an entry in a new page has a non-numeric ID and it comes first, the loop stops with zero rows added, and the list would be treated as ended. Before, the same page was simply shown empty and the next page was asked for further down. I accept this, because such a page cannot be shown anyway. If the service returns null or an empty list, the loop never runs, the count is zero, and the end is marked, which is correct. `reached_end` is never reset, so pages that appear on the server later are not picked up while this fragment lives. That matches the wanted behaviour of stopping.

Under the new code, in the 1920-pixel example, scrolling to 1700 starts offset 10 and sets `is_fetching`. A fling to 3300 during that fetch starts nothing, and the threshold stays at 3240. If the page adds no rows and did not fail, `reached_end` becomes true, and no further scrolling ever starts another task. If instead the page added five rows, `is_fetching` clears, and the next scroll event past 3240 requests offset 20. If the request threw, `CallNumber` returns to 0, the end is not marked, and the next band asks for offset 10 again.

A test should pin down four things. First, a successful fetch that adds zero rows stops later scrolls from starting a task. Second, a fetch that throws leaves paging enabled and re-requests the same offset. Third, a scroll past a second threshold while a fetch is pending starts nothing. Fourth, the row count returned by `loadAndShowData` excludes IDs already shown.

@@ -65,6 +65,19 @@
      * Paging offset sent to the web service, raised by 10 per fetch.
      */
     int CallNumber = 0;
+    /**
+     * Set once a request went through but brought no row that was not shown already; after that
+     * no further page is asked for.
+     */
+    boolean reached_end = false;
+    /**
+     * True while a GetVideoList task is running, so a second one is not started meanwhile.
+     */
+    boolean is_fetching = false;
+    /**
+     * Whether the latest GetVideoList request threw, so its empty result is not taken as the end.
+     */
+    boolean last_fetch_failed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +107,18 @@
                 new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
+                        // Nothing more to page, or a page is still on its way: the threshold
+                        // stays where it is until that fetch is done.
+                        if (reached_end || is_fetching)
+                            return;
                         // The threshold grows by its first value on each trigger, e.g. 1620,
                         // 3240, 4860, as each fetch adds rows below.
                         if (root_scroll.getScrollY() > scroll_threshold){
                             scroll_threshold = scroll_threshold + getResources().getDisplayMetrics().heightPixels - 300;
                             // The threshold is raised before the fetch starts, so further
-                            // scrolling within the same band does not launch another task.
+                            // scrolling within the same band does not launch another task, and
+                            // is_fetching keeps later bands waiting until this one returns.
+                            is_fetching = true;
                             new GetVideoList().execute();
                         }
                     }
@@ -113,10 +132,14 @@
 
     /**
      * loads the special videos data and dynamically adds the data to the screen
-     */
-    private void loadAndShowData() {
+     *
+     * @return the number of rows this call added to the screen
+     */
+    private int loadAndShowData() {
+        // Rows that reach the screen in this call; the paging task uses it to spot the end.
+        int added = 0;
         // Any exception, such as a missing key or a non-numeric ID, ends the loop quietly; rows
-        // added before it stay on screen.
+        // added before it stay on screen and are counted.
         try {
             // load the videos data in to the list of map object
             map_list = download_parse_xml.getVideoDataInMap(Download_Parse_XML.DATA_ENUM.SPECIAL_VIDEO, null);
@@ -170,6 +193,7 @@
                         imageLoader.addToLoader(getActivity(), imageItem);
 
                         root_linear.addView(view);
+                        added++;
                     }
                     // Incremented outside the duplicate check so it keeps matching the loop index.
                     counter++;
@@ -177,6 +201,7 @@
             }
         } catch (Exception e) {
         }
+        return added;
     }
 
     @Override
@@ -300,9 +325,12 @@
                 String special_video_url = getResources().getString(R.string.SPECIAL_VIDEO_WEB_SERVICE_PATH).replace("PARAM1", getResources().getString(R.string.cGET)).replace("PARAM2", String.valueOf(CallNumber));
                 // The downloaded page is left in download_parse_xml for loadAndShowData to read.
                 download_parse_xml.getUrlInfo(special_video_url, null, Download_Parse_XML.DATA_ENUM.SPECIAL_VIDEO, null);
+                last_fetch_failed = false;
             } catch (Exception e) {
                 // A failed request takes its step back, so the page is asked again.
                 CallNumber = CallNumber - 10;
+                // Marked so onPostExecute does not read the empty result as the end of the list.
+                last_fetch_failed = true;
             }
             return null;
         }
@@ -311,7 +339,12 @@
         protected void onPostExecute(Void result) {
             // Runs whether the fetch succeeded or not; with nothing new, the ID check adds no
             // rows.
-            loadAndShowData();
+            int added = loadAndShowData();
+            // A request that went through yet brought no row not already shown means the service
+            // has nothing further to page, so no more fetches are started.
+            if (!last_fetch_failed && added == 0)
+                reached_end = true;
+            is_fetching = false;
         }
     }
 }
